The SoC and PMIC temperatures in a battery snapshot come back null on devices that do expose them. Any thermal zone numbered above 19 is never looked at, and readings below 20 °C, including those below freezing, are thrown away as implausible even when the sensor reports ordinary millidegrees. A cold phone, or one with many zones, therefore looks as if it had no sensor. Every zone present should be considered, and cold millidegree readings should be reported. Small ambiguous raw values must stay rejected, and devices whose zones cannot be enumerated must keep working as today.

The thermal scan returns a pair of nullable temperatures, one for the CPU or SoC and one for the PMIC. Null is supposed to mean that no usable sensor exists. There are two ways in which a perfectly good sensor ends up as null today, one in the loop bounds of readThermalZones and one in the range check of parseThermalZoneTemp. Both produce the same symptom in the snapshot, so I treat them as one problem.

The first cause is the literal range 0..19 in the for loop. A zone whose index is 20 or higher is never opened, whatever its type says. The comment above the loop talks about tolerating gaps in the numbering, but nothing accounts for a device with more than twenty zones. If the PMIC sensor on such a device is zone 34, the loop finishes without finding it and the PMIC temperature stays null.

The second cause is the conversion. parseThermalZoneTemp divides by 1000 only when the raw value is above 1000, and then accepts 20 to 120 inclusive. A file containing 15000 becomes 15.0 and is then rejected, although 15 °C is an unremarkable temperature for an idle phone in a cool room. Negative values fare worse: -5000 is not above 1000, so it is never scaled, and the range check sees -5000.0 and returns null. A sensor below freezing can never be reported.

Simply lowering the bound of the existing range is tempting, but it would be wrong. The lower limit of 20 also filters small raw numbers whose unit is unclear. A file containing 5 might mean five whole degrees, five millidegrees or a placeholder, and today it yields null. If one range covered both units, that 5 would suddenly be published as 5.0 °C. The limit therefore has to depend on which unit the magnitude implies.

So I split the decision by unit. When the absolute raw value is at least 1000, it is taken as millidegrees, divided by 1000 and checked against -30 to 120. Otherwise it is taken as whole degrees and checked against the present 20 to 120. With this, 15000 gives 15.0 and -5000 gives -5.0. The ordinary cases do not move: 45000 is still 45.0, 38 is still 38.0, and 150000 is still rejected because 150.0 is above 120.

I choose -30 as the lower limit for millidegrees rather than something more generous. A phone colder than that is hardly a realistic source of snapshots, while a disabled sensor probably reports a very low fixed number such as -40000 or -273000. Both of those fall outside the range and remain null. The range is inclusive, so exactly -30000 is accepted as -30.0.

The cutoff itself moves slightly, because I compare with at least 1000 instead of above 1000. A raw 1000 currently stays 1000.0 and is rejected, and it becomes 1.0. Values of smaller magnitude, such as 312, stay null. I could argue that 312 must be millidegrees, but it could equally be tenths of a degree, and guessing would turn 31.2 °C into 0.3 °C. The cost is that millidegree readings strictly between -1 and 1 °C still cannot be recognised, which I accept.

For the loop bounds, raising 19 to a larger number would only move the limit, and it would make devices with few zones try to open many files that do not exist. Listing /sys/class/thermal gives the zones that are really there. I keep only names that start with thermal_zone and end in a number, which drops the other kinds of entry in that directory. The gaps in the numbering stop mattering, since a missing index is never listed.

Order needs care. File.list() promises no particular order, and the scan presumably keeps the first usable match for each sensor, so the order decides which zone is reported. Sorting the names as text would place thermal_zone10 before thermal_zone2, so I parse the indices and sort them as numbers. Zones 0 to 19 are then visited in the same sequence as now, and higher ones come only afterwards. The early break once both temperatures are set still limits the extra reads.

Listing the directory may be refused to an ordinary app even where individual files can be read. In that case File.list() returns null, and the scan should not lose what it finds today. When the listing is null, throws, or contains no zone, I fall back to probing 0..19 by index. The catch follows the pattern already used in readSysfsString, so the helper never throws into collect. The summary at the top of the file says that every helper returns null on failure, which is no longer accurate for the listing, so I reword it.

One consequence is visible to callers. Besides numbers appearing where null used to be, a cold zone with a low index can now win over a warmer zone with a higher index that was reached only because the cold one was rejected. That is the intended result, since the rejection was the mistake. Ping.kt calls BatteryMetricsCollector.collect(context, trigger), and that call compiles unchanged. Whether anything further along treats a negative temperature specially still has to be checked.

A test should pin down the conversion with file contents 15000, -5000, -40000, 1000, 312, 15, 38, 45000 and 150000, expecting 15.0, -5.0, null, 1.0, null, null, 38.0, 45.0 and null. For the scan, it should cover a matching sensor at an index above 19, numeric ordering between zones 2 and 10, and the fallback when the directory cannot be listed. The paths are fixed literals and the helpers are private, so such tests probably need a device or a small seam that I do not introduce here.

@@ -3,7 +3,8 @@
  * properties, sysfs and thermal-zone files, and values other code leaves in ChargeControlReporter.
  * collect first gives the refresh hook a chance to run, then reads each source in turn, turning
  * missing or sentinel readings into null. The private helpers read a text file, parse a long, and
- * scan thermal zones, and every one of them returns null rather than throwing.
+ * scan thermal zones. None of them throws: an unreadable file gives null, and a thermal directory
+ * that cannot be listed gives a fixed range of zone indices.
  */
 package com.lorrerio.restlibrary.battery
 
@@ -14,11 +15,27 @@
 import android.os.Build
 import android.os.Looper
 import java.io.File
+import kotlin.math.abs
 
 object BatteryMetricsCollector {
     /** A battery temperature of exactly this value is reported by stub drivers, not measured. */
     private const val STUB_BATTERY_TEMP_C = 25.0f
     private const val REFRESH_TIMEOUT_MS = 1_000L
+
+    /** Zone indices probed when the thermal directory cannot be listed. */
+    private val FALLBACK_THERMAL_ZONES = 0..19
+
+    /** Raw zone values of at least this magnitude are millidegrees, smaller ones whole degrees. */
+    private const val MILLIDEGREE_MIN_MAGNITUDE = 1000f
+
+    /** Wide enough for a cold device, but excludes fixed values such as -40000. */
+    private val MILLIDEGREE_RANGE_C = -30f..120f
+
+    /**
+     * Starts higher than the millidegree range, because a small raw value such as 0 or 5 may be a
+     * placeholder or a different unit.
+     */
+    private val WHOLE_DEGREE_RANGE_C = 20f..120f
 
     fun collect(context: Context, trigger: String): BatteryMetrics {
         // The hook runs before the ChargeControlReporter fields are read at the end of collect, so
@@ -152,6 +169,25 @@
         else -> "unknown"
     }
 
+    /**
+     * Returns the indices of the thermal zones present on the device in ascending order, or the
+     * fallback range if the directory cannot be listed or contains no zone.
+     */
+    private fun thermalZoneIndices(): Iterable<Int> {
+        val prefix = "thermal_zone"
+        // The listing has no guaranteed order, and sorting the names as text would put zone 10
+        // before zone 2, so the parsed numbers are sorted instead.
+        val indices = try {
+            File("/sys/class/thermal").list()
+                ?.filter { it.startsWith(prefix) }
+                ?.mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+                ?.sorted()
+        } catch (_: Exception) {
+            null
+        }
+        return if (indices.isNullOrEmpty()) FALLBACK_THERMAL_ZONES else indices
+    }
+
     /** Returns the trimmed file content, or null if it is empty or unreadable. */
     private fun readSysfsString(path: String): String? {
         // Any exception, such as a missing file or denied permission, is turned into null.
@@ -164,13 +200,15 @@
 
     private fun readSysfsLong(path: String): Long? = readSysfsString(path)?.toLongOrNull()
 
-    /** Scans the first thermal zones for a CPU/SoC sensor and a PMIC sensor; returns (cpu, pmic). */
+    /**
+     * Scans the thermal zones for a CPU/SoC sensor and a PMIC sensor; returns (cpu, pmic).
+     */
     private fun readThermalZones(): Pair<Float?, Float?> {
         var pmic: Float? = null
         var cpu: Float? = null
-        // Zones 0 to 19 are checked, and a missing type file skips that index without ending the
-        // scan, so gaps in the numbering are tolerated.
-        for (i in 0..19) {
+        // Zones are visited from the lowest index up. A missing or unreadable type file skips that
+        // index without ending the scan, so gaps in the fallback range are tolerated.
+        for (i in thermalZoneIndices()) {
             // The loop stops early once both temperatures are found.
             if (pmic != null && cpu != null) break
             val type = readSysfsString("/sys/class/thermal/thermal_zone$i/type") ?: continue
@@ -190,12 +228,18 @@
         return cpu to pmic
     }
 
-    /** Reads a zone temperature, converting millidegrees to °C and rejecting implausible values. */
+    /**
+     * Reads a zone temperature in °C, or returns null if it is unreadable or implausible. The unit
+     * is inferred from the magnitude of the raw value, and each unit has its own accepted range.
+     */
     private fun parseThermalZoneTemp(path: String): Float? {
         val raw = readSysfsString(path)?.toFloatOrNull() ?: return null
-        // Values above 1000 are taken as millidegrees, so 45000 becomes 45.0, while 38 stays 38.0.
-        val celsius = if (raw > 1000f) raw / 1000f else raw
-        // The range is inclusive, so for example 150000 becomes 150.0 and is rejected as null.
-        return celsius.takeIf { it in 20f..120f }
+        // The magnitude is compared so that readings below zero are scaled too: 45000 becomes 45.0
+        // and -5000 becomes -5.0, while 150000 becomes 150.0 and is rejected as null.
+        if (abs(raw) >= MILLIDEGREE_MIN_MAGNITUDE) {
+            return (raw / 1000f).takeIf { it in MILLIDEGREE_RANGE_C }
+        }
+        // 38 stays 38.0, while 5 or 312 is rejected because its unit cannot be told.
+        return raw.takeIf { it in WHOLE_DEGREE_RANGE_C }
     }
 }
